WXShare turns a WeChat share result into a listener call in two separate places. The broadcast receiver in register() has its own null check and maps errCode to success, cancel or failure. send() has a second null check and calls onFail by hand when the request is refused at once. If the mapping or the no-listener rule changes later, the two paths can drift apart. I want every share result, whether broadcast or immediate, to reach the listener through one path. Callers must see exactly the same callbacks and messages as they do today.

Today a share result reaches the OnResponseListener in two ways. When the callback page broadcasts ACTION_SHARE_RESPONSE, the anonymous receiver in register() does the work. It returns early if listener is null. Otherwise it reads errCode, defaulting to BaseResp.ErrCode.ERR_COMM, and branches: ERR_OK calls onSuccess, ERR_USER_CANCEL calls onCancel, and anything else calls onFail with the "errStr" extra. When api.sendReq returns false, send() runs its own check, `!api.sendReq(req) && listener != null`, and calls listener.onFail("分享失败") directly.

So the rule about what a result means for the listener exists twice, in slightly different forms. The receiver owns the errCode mapping. send() skips that mapping and decides for itself that a refusal is a failure. That is correct today, but nothing ties the two together. If the mapping gains a case, or the no-listener behaviour changes, someone has to remember that send() bypasses it.

The fix follows from the receiver's shape. I move the null check and the three-way branch into one private method that takes an errCode and an errStr. The receiver then only pulls the two extras out of the intent and passes them on. send() passes a code and its fixed message instead of calling onFail itself. For the refusal code I use BaseResp.ErrCode.ERR_SENT_FAILED. It comes from the same ErrCode class the receiver already uses, names the situation honestly, and is neither ERR_OK nor ERR_USER_CANCEL, so it falls into the onFail branch with "分享失败", exactly as now. I could have used ERR_COMM, but that is the receiver's default for a missing extra. Keeping the two distinct makes the calls easier to read.

I considered a smaller alternative: pull only the listener null check into a helper and leave the branching in the receiver. That removes one duplicated condition but keeps the mapping split, which is the actual weakness. I also considered turning the receiver into a named inner class. That just moves the code and still leaves send() outside the mapping.

The order of work shifts slightly. Today the receiver checks listener before reading the intent. Afterwards it reads errCode and errStr first, and the new method checks listener. Reading extras has no side effects, so nothing observable changes. A null listener still means the result is dropped on both paths. The listener field is still read at delivery time rather than captured, so setListener after register(), which is how WebViewActivity uses it, still works. The outer field is reached from inside the anonymous class just as before.

Two examples with concrete values. A broadcast with errCode 0 and no errStr currently calls onSuccess, and afterwards report(0, null) also calls onSuccess. A broadcast with no errCode extra currently gets -1 from the default, fails both equality tests, and calls onFail(null). Afterwards report(-1, null) takes the same else branch and calls onFail(null). For a share that WeChat refuses at once, sendReq returns false. Today, with a listener set, that gives onFail("分享失败"). Afterwards report(ERR_SENT_FAILED, "分享失败") gives the same call. With no listener, both versions do nothing.

I have to update comments so none becomes false. The "missing errCode" comment stays with the receiver, where the default is still applied. The "no listener" comment moves into the new method's doc. The listener field doc should say where the field is read. The send() comment gains a note that the failure now takes the same path as a broadcast result. The class header still holds: a refusal is still reported synchronously from send(). Nothing public changes. setListener, register, unregister, shareWeb, sharePicture and is_install_wechat keep their signatures. The broadcast protocol with WXEntryActivity, the action name and its "errCode" and "errStr" extras, is untouched.

A test should pin the mapping through both entry points. Broadcasting ACTION_SHARE_RESPONSE with errCode 0, -2, -1 and a missing errCode should give onSuccess, onCancel, onFail(errStr) and onFail(null) respectively. A mocked IWXAPI whose sendReq returns false should give exactly one onFail("分享失败"). Running the same cases with no listener set should throw nothing and invoke nothing.

@@ -37,7 +37,8 @@
     private final Context context;
     private final IWXAPI api;
     /**
-     * The listener is read when a result arrives, so it may be set or replaced after register().
+     * The listener is read by report() each time a result arrives, whether from the broadcast or
+     * from an immediate refusal in send(), so it may be set or replaced after register().
      */
     private OnResponseListener listener;
     /**
@@ -65,19 +66,8 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
-                    // With no listener set, the result is dropped.
-                    if (listener == null) {
-                        return;
-                    }
                     // A missing errCode extra defaults to a general error, so it ends in onFail.
-                    int errCode = intent.getIntExtra("errCode", BaseResp.ErrCode.ERR_COMM);
-                    if (errCode == BaseResp.ErrCode.ERR_OK) {
-                        listener.onSuccess();
-                    } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        listener.onCancel();
-                    } else {
-                        listener.onFail(intent.getStringExtra("errStr"));
-                    }
+                    report(intent.getIntExtra("errCode", BaseResp.ErrCode.ERR_COMM), intent.getStringExtra("errStr"));
                 }
             };
             IntentFilter filter = new IntentFilter(ACTION_SHARE_RESPONSE);
@@ -89,6 +79,24 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
+        }
+    }
+
+    /**
+     * Hands one share result to the listener. The broadcast from the callback page and an
+     * immediate refusal in send() both end here, so the mapping from WeChat's errCode to the
+     * listener lives in one place. With no listener set, the result is dropped.
+     */
+    private void report(int errCode, String errStr) {
+        if (listener == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onSuccess();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onCancel();
+        } else {
+            listener.onFail(errStr);
         }
     }
 
@@ -140,9 +148,9 @@
         // Any scene other than 1, including 0 and unknown values, goes to a chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // A false return means the request never reached WeChat, so the failure is reported here
-        // directly.
-        if (!api.sendReq(req) && listener != null) {
-            listener.onFail("分享失败");
+        // directly, through the same path as a broadcast result.
+        if (!api.sendReq(req)) {
+            report(BaseResp.ErrCode.ERR_SENT_FAILED, "分享失败");
         }
     }
 }
